The screen for adding a new player forgets everything the user has entered whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Name and address come back blank and the player type jumps back to Full, so the user has to type it all again. An unfinished form should survive recreation: name, address and chosen type are back, and the rows display the entered values as they did before. Opening the screen anew must still give an empty form with Full selected.

The form is wiped in setupPreferences, which onCreate calls every time it runs. It clears all three type boxes, checks the one at index 0, and ends by setting both text fields to an empty string. That is right for somebody who has just chosen to add a player. It is wrong when the platform destroys the fragment and builds a new one for the same visit, because onCreate runs again and nothing tells the two situations apart.

The information needed to tell them apart is already at hand. onCreate receives savedInstanceState, which is null for a new fragment and filled when the platform rebuilds an old one. Today it goes only to the superclass, and setupPreferences takes no argument at all. The activity makes this screen with a plain no-argument constructor, so a visit started from there comes with no saved state and can keep its empty start.

Take a user who enters the name "Living room", the address "10.0.0.5" and picks Medium, then rotates the device. Under the present lines the new fragment sets both texts to "" and checks index 0, so the form is blank with Full selected. With the state carried over, the texts become "Living room" and "10.0.0.5", and the box at index 1 is the one that gets checked.

One shortcut would be to stop clearing the fields, on the theory that the preferences keep their own values. I reject that. The clearing exists because the rows may still hold what was typed on an earlier visit, and without it the next player would start out with the previous player's name and address. The present comment about the type boxes makes the same point with its "whatever was stored before". The reset therefore has to stay for a fresh open.

Skipping the reset only when saved state is present is closer, but it still relies on whatever the preference storage happens to contain. If the screen is opened again between the saving and the rebuilding, that storage may have been emptied by the other visit. Writing the three values into the fragment's own saved state ties them to this one form, and it makes the restore independent of how the rows persist themselves. That is the route I take, with an override of onSaveInstanceState that calls the superclass first.

The text fields are easy to save, since getText on each row gives the confirmed value. For the type I want a number that leads back to the right box. The loop in selectedPlayerType already finds it: it walks the boxes in order and turns the first stored checked index into a type. I split the index search out so that both the type lookup and the saving use the same rule. The fallback stays at 0 when no box is checked, so selectedPlayerType gives the same answer as before.

Restoring the type can reuse the existing sequence. All boxes are still cleared first and then exactly one is checked; only the index changes from a fixed 0 to either the default or the saved number. That keeps the single-choice state intact, and it goes through the same setChecked call that the screen uses today for Full. The saved index always comes from the loop over the same list, so it cannot point outside it.

The summaries need separate care. Both rows show their value as summary text, but only from inside their change listeners, and calling setText from code does not trigger those listeners. If I restored only the text, the row would hold "10.0.0.5" while its summary still showed whatever the freshly inflated row carries. The user would think the value was lost and enter it again. A restored value therefore has to set the summary as well.

Both listeners already contain the same choice between the value and the "required" text. Since restoring needs the value half of it too, I move that choice into one small helper and let the listeners call it. In the address listener this also flattens the nesting: a non-empty value that fails isValidIp shows the message and returns false, and everything else updates the summary and is accepted. Entering "10.0.0" is still refused with the previous summary left alone, "" is still accepted and marked as required, and "10.0.0.5" is still displayed.

An empty field in the saved state is a deliberate special case. For it I write the empty text and leave the summary as it was inflated, which is exactly what a fresh open does. The other choice would be to force the "required" text, but then a row nobody has touched could look different after a rotation than before it. The same branch also covers a missing key, because getString then returns null and the field simply ends up empty.

I do not check the address again while restoring. The listener refuses anything malformed before it is stored, so the value read by getText is either empty or has already passed isValidIp. Opening a message dialog during onCreate would also be an odd thing to greet the user with after a rotation.

The scope is the confirmed contents of the rows. Text still being typed in an open edit dialog is not yet the row's value, and I leave it to the preference framework, which probably restores its own open dialogs. The result bundle that createArguments hands back is a different matter and keeps its meaning: it describes a finished player, and a half-filled form should not be mistaken for one. That is why the unfinished values get keys of their own in the saved state rather than being put into savedArgs.

One thing to check on a device is how the hosting activity deals with configuration changes. If it handles rotation itself, the fragment is not rebuilt for that reason and the benefit is limited to the case where the process is reclaimed in the background. The code is harmless in either case, because without a rebuild onCreate does not run again. Turning on the developer setting that discards activities as soon as the user leaves them is a convenient way to force the path.

A test should pin down four things. A null state gives two empty fields and only Full checked, even when the rows held other values beforehand. Saving the "Living room" form and rebuilding from that state gives back both texts, both summaries and only Medium checked. A form with just a name comes back with the name and an empty address whose summary is untouched. Finally, after a rebuild selectedPlayerType must report the restored type, since that is what ends up with the new player when the user goes on to add it.

@@ -5,7 +5,8 @@
  * Otherwise a "status" command goes to that address through a RequestQueue while a wait dialog is
  * up. On a response, the entered name, address and selected type are stored in savedArgs, which
  * createArguments returns, and the activity is asked to go back; on error only an error dialog
- * appears.
+ * appears. The form starts empty on a fresh open, while an unfinished form is carried over when
+ * the system recreates the screen.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -43,6 +44,18 @@
 
 public class AddDunePlayerFragment extends BaseSettingsFragment implements RequestQueue.ResponseListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Keys of the unfinished form in the saved instance state. They are separate from the keys in
+     * savedArgs, which describe a player that is ready to be added.
+     */
+    private static final String STATE_NAME = "enteredPlayerName";
+    private static final String STATE_IP = "enteredPlayerIp";
+    private static final String STATE_TYPE_INDEX = "selectedPlayerTypeIndex";
+    /**
+     * Index in playerTypePrefs of the type that is checked on a fresh open, which is Full.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 0;
+
+    /**
      * One listener instance is shared by all three player type checkboxes, so they behave as a
      * single-choice group.
      */
@@ -135,20 +148,25 @@
 
 	/**
 	 * Must run after addPreferencesFromResource, since every findPreference call here needs the
-	 * inflated rows.
+	 * inflated rows. A null savedInstanceState means a fresh open and gives an empty form;
+	 * otherwise the form is filled with the values kept by onSaveInstanceState.
 	 */
-	private void setupPreferences() {
+	private void setupPreferences(Bundle savedInstanceState) {
         playerTypePrefs.add(findPreference("DunePlayerTypeFull"));
         playerTypePrefs.add(findPreference("DunePlayerTypeMedium"));
         playerTypePrefs.add(findPreference("DunePlayerTypeSimple"));
 
-        // All type boxes are cleared and then the first one is checked, so the screen always opens
-        // with the Full type selected, whatever was stored before.
+        // All type boxes are cleared and then a single one is checked, whatever was stored before:
+        // the Full type on a fresh open, or the type picked earlier when the screen is recreated.
         for (int i=0; i<playerTypePrefs.size(); i++) {
             playerTypePrefs.get(i).setOnPreferenceChangeListener(selectionListener);
             ((CheckBoxPreference)playerTypePrefs.get(i)).setChecked(false);
         }
-        ((CheckBoxPreference) playerTypePrefs.get(0)).setChecked(true);
+        int typeIndex = DEFAULT_TYPE_INDEX;
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+        }
+        ((CheckBoxPreference) playerTypePrefs.get(typeIndex)).setChecked(true);
 
         final EditTextPreference serverNameEtp = (EditTextPreference) findPreference("DunePlayerServerName");
         serverNameEtp.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -156,12 +174,7 @@
         // when it is empty.
         serverNameEtp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String serverName = (String) newValue;
-                if (TextUtils.isEmpty(serverName)) {
-                    preference.setSummary(getActivity().getString(R.string.required));
-                } else {
-                    preference.setSummary(serverName);
-                }
+                showEnteredValue(preference, (String) newValue);
                 return true;
             }
         });
@@ -189,38 +202,70 @@
         // previously stored text.
         serverIpEtp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String serverName = (String) newValue;
-                if (TextUtils.isEmpty(serverName)) {
-                    preference.setSummary(getActivity().getString(R.string.required));
-                } else {
-                    if (isValidIp(serverName)) {
-                        preference.setSummary(serverName);
-                    } else {
-                        DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
-                        return false;
-                    }
+                String address = (String) newValue;
+                if (!TextUtils.isEmpty(address) && !isValidIp(address)) {
+                    DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
+                    return false;
                 }
+                showEnteredValue(preference, address);
                 return true;
             }
         });
 
-        // clear edit text fields
-        ((EditTextPreference)findPreference("DunePlayerServerName")).setText("");
-        ((EditTextPreference)findPreference("DunePlayerServerIp")).setText("");
+        // The rows may still hold the text of an earlier visit, so both are always written: cleared
+        // on a fresh open, refilled when the screen is recreated.
+        if (savedInstanceState == null) {
+            serverNameEtp.setText("");
+            serverIpEtp.setText("");
+        } else {
+            restoreEnteredValue(serverNameEtp, savedInstanceState.getString(STATE_NAME));
+            restoreEnteredValue(serverIpEtp, savedInstanceState.getString(STATE_IP));
+        }
+    }
+
+    /**
+     * The summary of a text row is the entered value, or the "required" text when it is empty.
+     */
+    private void showEnteredValue(Preference preference, String value) {
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary(getActivity().getString(R.string.required));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * setText does not call the change listener, so the summary is updated here as well. An empty
+     * value leaves the summary as inflated, the same as on a fresh open.
+     */
+    private void restoreEnteredValue(EditTextPreference preference, String value) {
+        if (TextUtils.isEmpty(value)) {
+            preference.setText("");
+        } else {
+            preference.setText(value);
+            showEnteredValue(preference, value);
+        }
     }
 
     /**
      * Boxes are read in list order, and the index of the first one whose stored state is checked
-     * becomes the type id. If none is checked, id 0 is used.
-     */
-    private DunePlayerType selectedPlayerType() {
+     * is returned. If none is checked, the default index is used.
+     */
+    private int selectedPlayerTypeIndex() {
         for (int i=0; i<playerTypePrefs.size(); i++) {
             MyMoviesCheckBoxPreference playerPreference = (MyMoviesCheckBoxPreference)playerTypePrefs.get(i);
             if (playerPreference.getStoredChecked()) {
-                return DunePlayerType.fromId(i);
-            }
-        }
-        return DunePlayerType.fromId(0);
+                return i;
+            }
+        }
+        return DEFAULT_TYPE_INDEX;
+    }
+
+    /**
+     * The index of the selected box is also the type id.
+     */
+    private DunePlayerType selectedPlayerType() {
+        return DunePlayerType.fromId(selectedPlayerTypeIndex());
     }
 
     private class AddMenuClickListener implements MenuItem.OnMenuItemClickListener {
@@ -257,7 +302,7 @@
         // Needed so onPrepareOptionsMenu is called and the Add item appears.
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.add_dune_player_settings);
-        setupPreferences();
+        setupPreferences(savedInstanceState);
     }
 
     @Override
@@ -288,6 +333,15 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupPreferences when the screen is recreated.
+        outState.putString(STATE_NAME, ((EditTextPreference) findPreference("DunePlayerServerName")).getText());
+        outState.putString(STATE_IP, ((EditTextPreference) findPreference("DunePlayerServerIp")).getText());
+        outState.putInt(STATE_TYPE_INDEX, selectedPlayerTypeIndex());
     }
 
     @Override
